The newest-anchors grid lets a first-page refresh and a next-page load run at the same time, because updateData asks for another page whatever is already loading. A late page can then land under a freshly refreshed list, two page loads can double up, and a failed page stops the indicator of a refresh still in progress.

Only one load should run at a time. A pull-down during a page load should wait for it and then refresh. A page asked for while anything is loading should send no second request. Indicators must still always stop.

The fragment has three ways of starting a load. Pulling down calls getNewlyCompere, reaching the end calls getMoreNewlyCompere, and updateData also calls getMoreNewlyCompere. The first two come from the refresh layout, which probably refuses to refresh and page at once. updateData goes straight to the presenter, so the layout does not know that a page is on its way, and nothing in the fragment remembers it either.

The results come back without any sign of which request they answer. showContent replaces the adapter's data and showMoreContent appends to it, in whatever order they arrive. With overlapping requests, the final content of the grid therefore depends on network timing.

Take a grid of 20 anchors. updateData asks for a page, and the user pulls down before it answers. If the refresh answers first with 20 items, the grid holds those 20. The page then arrives with 13 items and is appended, which gives 33 items, the last 13 of which were requested before the refresh. Because 13 is not 20, showMoreContent also switches load-more off, although the refreshed first page had just switched it on.

The error path has a related fault. showError calls finishRefresh(false) and finishLoadMore(false) regardless of which request failed. If the page from updateData fails while a refresh is running, the refresh indicator stops as failed, and the list is then replaced a moment later without any indicator. Two overlapping page requests are also possible, when updateData runs and the user then reaches the end, and both results are appended.

One option is to let requests overlap and discard late pages. The callbacks carry only a list or a message, so I would have to count outstanding requests and guess which answer belongs to which. That guess breaks if the presenter cancels an earlier request, because the count would then swallow a valid page. Running one request at a time needs no such guess: whatever answer arrives belongs to the request that is running. It also keeps the change inside the fragment and leaves the presenter contract alone.

So I keep a small state: nothing running, the first page running, or the next page running, plus a flag for a refresh that is waiting. requestFirstPage sends the request when nothing is running and sets the flag when a page is running. If the first page is already running, it does nothing, because that answer ends the indicator anyway. The state is set before the presenter is called, so an answer delivered synchronously would still find it correct.

requestNextPage sends a request only when nothing is running. When a page is already running, a user who reaches the end simply shares it, and the finishLoadMore call in showMoreContent or showError ends the footer. When the first page is running, no page is coming, so the function returns false and onLoadMore closes the footer at once. updateData ignores the result because it shows no indicator of its own.

When a page arrives while a refresh is waiting, I still append it. Dropping it looks tidier, since the refresh will replace the whole list, but if that refresh then fails the user would be left without a page that had loaded correctly. finishRequest is called after addData, so the first-page request only goes out once the page is in the adapter. In the earlier example the grid briefly holds 33 items, then showContent replaces them with the 20 refreshed ones and turns load-more back on.

showError needs the most care. finishRequest tells it whether a waiting refresh has just started. If it has, the refresh indicator has to keep spinning, because its request is only now on its way, so only the load-more state ends. If it has not, both indicators end as they do today. The waiting flag is cleared before the refresh starts, so a failure of that refresh reaches the ordinary branch and stops the spinner.

The state lives in the fragment instance, which can outlive its view. If the view is torn down during a request, the answer may never arrive, and a leftover running state would leave the next refresh waiting for ever. initView therefore resets both fields before it installs the listener. IndexUserFragment creates this fragment through newInstance(1), and that call is unaffected.

The remaining assumption is that every presenter request ends in showContent, showMoreContent or showError. A missing answer already leaves an indicator spinning when the layout started the request, but now it would also hold back later loads. It still has to be checked that IndexListPresenter reports every failure, including an empty or malformed response, through showError. The comment at the top of the file also needs to change, since it says that showError always ends both states.

Tests should use a fake presenter and control the order of the answers. Calling updateData and then triggering onRefresh should produce one getMoreNewlyCompere call and no getNewlyCompere call until showMoreContent or showError arrives, and exactly one afterwards. Calling updateData twice should send a single page request, and calling it during a refresh should send none. A failed page with a refresh waiting should leave the refresh indicator active, and a failure of that refresh should then stop it. A last case should recreate the view in the middle of a request and confirm that the new refresh is sent.

@@ -2,8 +2,11 @@
  * Shows the newest anchors in a two-column grid with pull-to-refresh and paging backed by
  * IndexListPresenter. Pulling down calls getNewlyCompere, whose result comes back through
  * showContent and replaces the adapter's data. Reaching the end calls getMoreNewlyCompere, whose
- * result arrives in showMoreContent and is appended. showError ends both the refresh and the
- * load-more state, so neither indicator stays spinning. The first load starts in initEventAndData
+ * result arrives in showMoreContent and is appended. Only one of these requests runs at a time: a
+ * refresh asked for during a page request waits for its answer, and a page asked for during any
+ * request sends nothing new. showError ends both the refresh and the load-more state, unless a
+ * waiting refresh starts at that moment, whose own answer then ends the refresh state. The first
+ * load starts in initEventAndData
  * by triggering the refresh listener installed in initView.
  */
 package net.lornefen.qingse.ui.index.fragment.child
@@ -30,6 +33,14 @@
 class NewlyCompereFragment : BaseFragment<IndexListPresenter>(), IndexListContract.View {
     private val adapter by lazy { NewlyCompereAdapter(R.layout.item_newly_compere) }
 
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose answer is still to come.
+    private var running = Request.NONE
+
+    // True when a refresh was asked for while a page request was running.
+    private var refreshWaiting = false
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int): NewlyCompereFragment {
@@ -53,8 +64,44 @@
     }
 
     override fun updateData() {
-        // This calls the paging request rather than the first-page one.
-        mPresenter!!.getMoreNewlyCompere()
+        // This asks for the next page rather than the first one, and only if nothing is loading.
+        requestNextPage()
+    }
+
+    private fun requestFirstPage() {
+        when (running) {
+            Request.NONE -> {
+                running = Request.FIRST_PAGE
+                mPresenter!!.getNewlyCompere()
+            }
+            Request.NEXT_PAGE -> refreshWaiting = true
+            Request.FIRST_PAGE -> {
+                // The answer already on its way ends this refresh too.
+            }
+        }
+    }
+
+    // Returns false when the first page is loading, so that no next page is on its way.
+    private fun requestNextPage(): Boolean {
+        if (running == Request.FIRST_PAGE) {
+            return false
+        }
+        if (running == Request.NONE) {
+            running = Request.NEXT_PAGE
+            mPresenter!!.getMoreNewlyCompere()
+        }
+        return true
+    }
+
+    // Marks the running request as answered. Returns true when a waiting refresh was started.
+    private fun finishRequest(): Boolean {
+        running = Request.NONE
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestFirstPage()
+        return true
     }
 
     override fun initInject() {
@@ -63,6 +110,9 @@
 
     override fun initView() {
         view!!.tag = arguments!!.getInt("position")
+        // An answer meant for an earlier view may never arrive, so a new view starts clean.
+        running = Request.NONE
+        refreshWaiting = false
         rv_swipe_base.layoutManager = GridLayoutManager(mContext, 2)
         // Puts 6 dp of spacing between items and also along the outer edges, since includeEdge is
         // true.
@@ -74,11 +124,13 @@
         adapter.bindToRecyclerView(rv_swipe_base)
         srl_base.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter!!.getMoreNewlyCompere()
+                if (!requestNextPage()) {
+                    srl_base.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter!!.getNewlyCompere()
+                requestFirstPage()
             }
 
         })
@@ -95,18 +147,24 @@
         srl_base.setEnableLoadMore(list.size == 20)
         srl_base.finishRefresh(true)
         adapter.setNewData(list)
+        finishRequest()
     }
 
     override fun showMoreContent(list: List<IndexBean>) {
         srl_base.setEnableAutoLoadMore(list.size == 20)
         srl_base.setEnableLoadMore(list.size == 20)
         srl_base.finishLoadMore(true)
+        // Appended even if a refresh is waiting, so the page is kept should that refresh fail.
         adapter.addData(list)
+        finishRequest()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        srl_base.finishRefresh(false)
         srl_base.finishLoadMore(false)
+        // A refresh that waited for the failed page starts now and keeps its indicator.
+        if (!finishRequest()) {
+            srl_base.finishRefresh(false)
+        }
     }
 }
